When the giros wizard is opened again after having been finished, every choice made on the way counts as the result at once. If someone picks different giros in the first step and then closes the window, the abandoned giros are reported, possibly with none marked default.

Only a finished run should decide the result. Closing half way must leave the last finished result standing, and the next opening must not inherit abandoned choices. A default that is missing from newly chosen giros must not survive. Callers should also be able to tell whether the latest opening was finished.

The wizard keeps its working state and its answer in the same two fields. setListOfGiros writes giros, setDefatulGiro writes defaultGiro, and getFinalDataObjects reads both directly. Nothing separates a choice still being made from a choice the user has accepted, so the answer changes the moment a step pushes something in.

On a fresh wizard this does no harm. Until a default is set, getFinalDataObjects returns an empty set, so picking giros and closing the window yields nothing. The trouble begins with the second opening of the same instance: start only calls the superclass and shows the window, so defaultGiro still holds the value from the earlier run and the null check no longer protects anybody.

Take a wizard finished with giros A and B and default B. The user reopens it, picks B and C in the first step, and closes the window. Under the present lines giros is now B and C while defaultGiro is still B, so getFinalDataObjects returns B flagged default and C not flagged. The user accepted neither. With the result tied to finishing, the same sequence returns A not flagged and B flagged, which is what was last accepted.

The second case is worse. After the same first run, the user picks A and C and closes the window. The present loop compares each giro with the stale B, so it returns two entries and neither is the default. A business with giros and no default is something this method otherwise seems at pains to avoid, since it prefers an empty set when no default exists. With the separation in place, A and B with B as default come back here too.

I therefore treat giros and defaultGiro as a draft and keep confirmed counterparts beside them. finishWizard copies the draft into confirmedGiros and confirmedDefaultGiro, and getFinalDataObjects reads only those. The default-giro step calls setDefatulGiro and then finishWizard, so the draft is complete by the time it is confirmed and the ordinary path gives the same entries as today.

The order inside finishWizard matters. The confirmation has to come before the window is hidden, because a caller may be waiting for the window to disappear, either through a blocking setVisible or a listener, and would then read the result straight away. Hiding first would open a gap in which the old answer is still served.

A simpler idea is to clear both fields in start. That stops stale defaults, but it also destroys the accepted result as soon as the window reopens, so closing without choosing would turn a valid A and B into an empty set. Another idea is to react to the window being closed, but that needs a hook on WizardWindow that I would have to check for, whereas finishWizard is already the one point that means acceptance.

Confirming takes a copy of the list rather than the reference. setListOfGiros stores whatever list the first step hands over, and that step may well reuse it on the next run. If the confirmed result pointed at the same object, clearing or refilling it later would alter the accepted answer from behind. The default is a single reference and needs no such care.

The draft has to be put back when the wizard opens again, otherwise an abandoned list would linger into the next run. start therefore restores it from the confirmed values before handing over to the superclass, so that anything the superclass does with the steps finds a clean state. On the very first opening the confirmed values are an empty list and null, which match the initial field values. I do not push the restored list into the default-giro step, since setListOfGiros passes it a new one whenever the first step delivers its choice.

There is one more way for a stale default to slip through: finishing without picking a new one after the giros have changed. From A and B with default B, choosing A and C and finishing with no new choice gives two unflagged entries today. setListOfGiros should drop a draft default that the new list does not contain, so that run confirms no default and getFinalDataObjects returns its empty set. That is the existing rule for a missing default, now applied to one that no longer belongs. A default that is still in the list stays.

Callers also need to distinguish a finished opening from a closed one, because the returned set alone cannot say. An unchanged set may mean the user accepted the same giros again or simply closed the window. A boolean set to false in start and true in finishWizard answers that, and isSelectionConfirmed exposes it. I prefer a specific name because AWizardManager may have something more general of its own.

Existing signatures stay, including the misspelt setDefatulGiro and the public defaultGiro field. The field does change slightly in meaning: after an abandoned run it holds the draft until the next start. I expect readers to go through getFinalDataObjects, but direct uses of the field are worth a search. It also has to be checked that no cancel path in AWizardManager goes through finishWizard, because that would confirm an abandoned draft.

getAlreadySelectedGiros keeps returning the list given at construction. Feeding the confirmed giros back as a preselection is tempting, but the first step reads that list to build its table, and changing what it sees would alter the screen rather than the result. I only state this in its comment, so nobody assumes that it follows the confirmed giros.

Tests should pin the sequences above. Finishing with A, B, C and default B gives three entries with only B flagged. Reopening, setting B and C, and not finishing leaves that answer intact and isSelectionConfirmed false. Finishing afterwards with C as default gives B and C with only C flagged, and the boolean turns true. Two more cases are worth having: a default absent from the new list leads to an empty set on finishing, and emptying the list passed to setListOfGiros after finishing does not touch the result. These probably need a display, as the wizard builds its window itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step wizard in its own window: first choosing giros, then choosing which of them is
  * the default. The steps receive this manager and push their results back through setListOfGiros
- * and setDefatulGiro, and getFinalDataObjects turns those results into NegocioGiro objects marked
- * default or not. The constructor localizes HEADERS before it builds the steps; start shows the
- * window and finishWizard hides it.
+ * and setDefatulGiro. Those results are only a draft until finishWizard confirms them and hides
+ * the window; getFinalDataObjects turns the last confirmed ones into NegocioGiro objects marked
+ * default or not, so closing the window half way changes nothing. The constructor localizes
+ * HEADERS before it builds the steps; start drops any unconfirmed draft and shows the window.
  */
 package com.bratanix.desktop.giros.wizard;
 
@@ -51,11 +52,24 @@
 
 	private MessageSource messageSource;
 	/**
-	 * Giros chosen in the first step; stays empty until setListOfGiros is called.
+	 * Draft of the giros chosen in the first step; stays empty until setListOfGiros is called, and
+	 * goes back to the confirmed giros on every start.
 	 */
 	private List<Giro> giros = new ArrayList<Giro>();
 	private List<Giro> alreadySelectedGiros = new ArrayList<Giro>();
+	/**
+	 * Draft of the default giro; goes back to the confirmed default on every start.
+	 */
 	public Giro defaultGiro = null;
+	/**
+	 * Result of the last finished run, replaced only by finishWizard.
+	 */
+	private List<Giro> confirmedGiros = new ArrayList<Giro>();
+	private Giro confirmedDefaultGiro = null;
+	/**
+	 * Whether the latest run was finished, as opposed to still open or closed half way.
+	 */
+	private boolean selectionConfirmed = false;
 	private Long defaultGiroId;
 	public GiroService giroService;
 
@@ -90,12 +104,22 @@
 		super.init(steps);
 	}
 
+	/**
+	 * Opens a new run. Choices left over from a run that was never finished are dropped first.
+	 */
 	@Override
 	public void start() {
+		restoreConfirmedSelection();
+		this.selectionConfirmed = false;
 		super.start();
 		this.wizardWindow.setVisible(true);
 	}
 
+	private void restoreConfirmedSelection() {
+		this.giros = new ArrayList<Giro>(confirmedGiros);
+		this.defaultGiro = confirmedDefaultGiro;
+	}
+
 	/**
 	 * Puts the content pane of the step at the current position into the window.
 	 */
@@ -103,9 +127,23 @@
 		this.wizardWindow.setView(getSteps().get(getCurrentPosition()).getContentPane());
 	}
 
+	/**
+	 * Confirms the draft before hiding the window, so that whoever waits for the window to go away
+	 * already finds the new result. The list is copied because the first step may reuse its own.
+	 */
 	@Override
 	public void finishWizard() {
+		this.confirmedGiros = new ArrayList<Giro>(giros);
+		this.confirmedDefaultGiro = defaultGiro;
+		this.selectionConfirmed = true;
 		this.wizardWindow.setVisible(false);
+	}
+
+	/**
+	 * Tells whether the latest run was finished; false while it is open or if it was just closed.
+	 */
+	public boolean isSelectionConfirmed() {
+		return selectionConfirmed;
 	}
 
 	public String[][] getFinalData() {
@@ -113,45 +151,50 @@
 	}
 
 	/**
-	 * Builds one NegocioGiro per chosen giro, flagged default when it equals defaultGiro. With
-	 * giros A, B, C and default B, it returns three entries with only B's flag set; with no
-	 * default set, it returns an empty set even if giros were chosen.
+	 * Builds one NegocioGiro per confirmed giro, flagged default when it equals the confirmed
+	 * default. With giros A, B, C and default B confirmed, it returns three entries with only B's
+	 * flag set; if no run was finished yet, or the last one was finished without a default, it
+	 * returns an empty set even if giros were chosen.
 	 */
 	public Set<Object> getFinalDataObjects() {
-
-		if (defaultGiro == null) {
-			// No default giro chosen: return an empty set
-			return new HashSet<Object>(0);
-		} else {
-
-			Set<Object> toReturn = new HashSet<Object>(0);
-			for (Giro currentGiro : giros) {
-				NegocioGiro tempNegocioGiro = new NegocioGiro();
-				tempNegocioGiro.setGiro(currentGiro);
-				if (currentGiro.equals(defaultGiro)) {
-					tempNegocioGiro.setIsDefault(true);
-				} else {
-					tempNegocioGiro.setIsDefault(false);
-				}
-				toReturn.add(tempNegocioGiro);
-			}
+		Set<Object> toReturn = new HashSet<Object>(0);
+		if (confirmedDefaultGiro == null) {
+			// No default giro confirmed: return an empty set
 			return toReturn;
 		}
+
+		for (Giro currentGiro : confirmedGiros) {
+			NegocioGiro tempNegocioGiro = new NegocioGiro();
+			tempNegocioGiro.setGiro(currentGiro);
+			tempNegocioGiro.setIsDefault(currentGiro.equals(confirmedDefaultGiro));
+			toReturn.add(tempNegocioGiro);
+		}
+		return toReturn;
 	}
 
 	/**
 	 * Also passes the list to the default-giro step so it can offer the same giros; this needs
-	 * createSteps to have run first, which the constructor ensures.
+	 * createSteps to have run first, which the constructor ensures. A draft default that is not
+	 * among the new giros is dropped.
 	 */
 	public void setListOfGiros(List<Giro> giros) {
 		this.selectDefaultGiroStep.setGirosList(giros);
 		this.giros = giros;
-	}
-
+		if (defaultGiro != null && !giros.contains(defaultGiro)) {
+			this.defaultGiro = null;
+		}
+	}
+
+	/**
+	 * Sets the draft default only; it becomes part of the result once finishWizard runs.
+	 */
 	public void setDefatulGiro(Giro defaultGiro) {
 		this.defaultGiro = defaultGiro;
 	}
 
+	/**
+	 * Giros handed to the constructor; confirming a selection does not change them.
+	 */
 	public List<Giro> getAlreadySelectedGiros() {
 		return alreadySelectedGiros;
 	}
